FipsCounters holds counts: connections open, totals, bytes in and out, refusals. None of these can be below zero, yet a negative number in the input is taken as it stands and ends up in a snapshot that looks perfectly normal, so anything that displays or subtracts these figures works from nonsense. A snapshot should never carry a negative counter. Decoding such input, or constructing a snapshot directly with a present negative value, should fail with a serialization error that names the counter and the offending value. Missing counters must still read as zero, and valid input must decode as it does today.

The class is a snapshot of nine counters, and the constructor that takes a mask is where decoded values become fields. For every counter it asks one question: is the matching bit in `i` set? If the bit is clear the field becomes `0L`, and if it is set the field takes the argument unchanged. Nothing there looks at the value itself, so presence is checked and plausibility is not.

That matters because the fields are `long`, which is signed, while the things they describe are not. An open count, a running total, a number received or sent and a refusal count all start at zero and have no meaning below it. A negative number can only come from a fault on the producing side or from damaged input, and at present it passes straight through `return new FipsCounters(i, j, j2, ...)` into an object that claims to be a valid snapshot.

A concrete case: the mask is 66, so bits 2 and 64 are set, with `j2` equal to -5 and `j7` equal to 1200. Under the present constructor `servedTotal` becomes -5, `readRx` becomes 1200 and the other seven fields become 0. No exception is raised, and the object goes back to whoever asked for it. Any rate or difference worked out from `servedTotal` afterwards is wrong, and the place where it goes wrong is far from the cause.

With the check in place, the same arguments stop at the second counter. Bit 2 is set and -5 is below zero, so a `SerializationException` is thrown whose text gives the counter's serialized name and the value -5. Index 1 is probably registered as `served_total`, in which case the message reads "Counter 'served_total' is negative: -5". If `j2` is 5 instead, the result is what it is today: `servedTotal` 5, `readRx` 1200 and zeros elsewhere.

I considered turning a negative value into 0 instead. It would keep the rest of the snapshot usable, but zero already has a meaning here: it is what a missing counter becomes. A clamped value could not be told apart from a counter that was never sent or one that is truly idle, so the fault would be hidden more thoroughly than it is now. Refusing the input is the honest answer.

The cost of refusing is that one bad counter loses the other eight, and if the snapshot sits inside a larger document, the failure probably takes that document with it. I accept that. A producer that reports a negative count has lost track of its own state, and I see no good reason to trust the neighbouring numbers from the same report.

The next question is where the check belongs. I could test each value as it is read, but the mask constructor is public, and a snapshot built by calling it directly would still slip through. Since the decoder finishes by calling that same constructor, a check there covers both routes with a single rule. The fields are final, so once construction succeeds the guarantee holds for the life of the object.

For the exception type I want something that code around a decoder already expects to catch. `SerializationException` comes from the library this class is built on, and it is a subtype of `IllegalArgumentException`. Someone calling the constructor directly therefore also gets an exception of the usual family for a bad argument, and I do not need to catch and translate anything in the decoder.

The nine branches all have the same shape, and adding a second condition to each would mean nine copies of the comparison and nine messages to keep in step. I move the decision into one private static method, `presentCount`, which takes the mask, the element index and the value. It is static because it runs while final fields are still being assigned and has no business touching the instance.

Passing the index rather than a bit lets one number serve two purposes. `1 << index` gives 1 for index 0 and 256 for index 8, which are exactly the bits the present conditions test, and the same index finds the element's name in the descriptor. The message then uses the name found in the input, not the Java field name, which is what someone inspecting the payload needs. The name is looked up only on the failing path.

The order of the two tests matters. Presence has to come first, because the constructor's comment promises that an argument whose bit is clear is ignored. With mask 0 and -5 for every argument, the result is nine zeros today and must remain so. Only a value that is marked present and is below zero is refused.

The boundaries are simple. Zero with its bit set is valid, and the comparison is strictly `value < 0`, so it passes. `Long.MAX_VALUE` passes too. I set no upper limit, and I do not compare counters with each other: an open count above its total looks odd, but the two could have been sampled at slightly different moments, and nothing here says that they are read together.

In the decoder the exception surfaces after `d.endStructure(serialDescriptor)`, because the constructor call is the last step. That is fine: the structure is closed in the normal way, and then the result is refused. A short comment at the return makes this visible, since otherwise the call looks as though it cannot fail. The comments on the class, the fields and the constructor should state the rule too. The names and indices of the elements are not involved, so the format is unaffected.

A test should pin down four things. Decoding a negative counter throws `SerializationException` with the name and the value in the message, ideally tried for each of the nine indices, so that a swapped index or argument shows up at once. A direct constructor call with a present negative value throws the same way. A negative argument with its bit clear still gives 0. And a snapshot with distinct positive values in all nine positions and mask 511 puts each one in its own field.

@@ -4,7 +4,8 @@
  * served refusal count. The nested serializer, the bitmask constructor, equals, hashCode and
  * toString all walk the fields in one order, which is also descriptor index order 0 to 8. Encoding
  * leaves out zero counters unless d.B says otherwise, and decoding restores any missing counter as
- * 0. A zero value and an absent one therefore round-trip to equal objects.
+ * 0. A zero value and an absent one therefore round-trip to equal objects. A counter that is present
+ * but negative is refused with a SerializationException, so no snapshot ever holds one.
  */
 package com.jaldafen.fips;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,7 +29,7 @@
     public static final Companion Companion = new Companion();
     /**
      * All counters are final, so every change needs a new instance; declaration order matches
-     * element indices 0 to 8.
+     * element indices 0 to 8. No counter is ever negative.
      */
     public final long servedOpen;
     public final long servedTotal;
@@ -162,6 +164,7 @@
             }
             // Closes the structure opened by decoder.b, reached only after the -1 end marker.
             d.endStructure(serialDescriptor);
+            // The constructor throws SerializationException if a counter that was read is negative.
             return new FipsCounters(i, j, j2, j3, j4, j5, j6, j7, j8, j9);
         }
 
@@ -222,55 +225,36 @@
 
     /**
      * Used by deserialize: for each bit from 1 to 256 that is clear, the matching argument is
-     * ignored and that counter is set to 0.
+     * ignored and that counter is set to 0. An argument whose bit is set must not be negative;
+     * otherwise a SerializationException naming the counter is thrown.
      */
     public FipsCounters(int i, long j, long j2, long j3, long j4, long j5, long j6,
             long j7, long j8, long j9) {
-        if ((i & 1) == 0) {
-            this.servedOpen = 0L;
-        } else {
-            this.servedOpen = j;
-        }
-        if ((i & 2) == 0) {
-            this.servedTotal = 0L;
-        } else {
-            this.servedTotal = j2;
-        }
-        if ((i & 4) == 0) {
-            this.servedRx = 0L;
-        } else {
-            this.servedRx = j3;
-        }
-        if ((i & 8) == 0) {
-            this.servedTx = 0L;
-        } else {
-            this.servedTx = j4;
-        }
-        if ((i & 16) == 0) {
-            this.readOpen = 0L;
-        } else {
-            this.readOpen = j5;
-        }
-        if ((i & 32) == 0) {
-            this.readTotal = 0L;
-        } else {
-            this.readTotal = j6;
-        }
-        if ((i & 64) == 0) {
-            this.readRx = 0L;
-        } else {
-            this.readRx = j7;
-        }
-        if ((i & 128) == 0) {
-            this.readTx = 0L;
-        } else {
-            this.readTx = j8;
-        }
-        if ((i & 256) == 0) {
-            this.servedRefused = 0L;
-        } else {
-            this.servedRefused = j9;
-        }
+        this.servedOpen = presentCount(i, 0, j);
+        this.servedTotal = presentCount(i, 1, j2);
+        this.servedRx = presentCount(i, 2, j3);
+        this.servedTx = presentCount(i, 3, j4);
+        this.readOpen = presentCount(i, 4, j5);
+        this.readTotal = presentCount(i, 5, j6);
+        this.readRx = presentCount(i, 6, j7);
+        this.readTx = presentCount(i, 7, j8);
+        this.servedRefused = presentCount(i, 8, j9);
+    }
+
+    /**
+     * Returns the value for the element at the given index, or 0 when its bit (1 << index) is clear
+     * in the presence mask. The value is only checked when the bit is set.
+     */
+    private static long presentCount(int mask, int index, long value) {
+        if ((mask & (1 << index)) == 0) {
+            return 0L;
+        }
+        if (value < 0) {
+            // Reports the serialized name, which is the one found in the input.
+            String name = $serializer.INSTANCE.getDescriptor().getElementName(index);
+            throw new SerializationException("Counter '" + name + "' is negative: " + value);
+        }
+        return value;
     }
 
     @Override
